The reward rules dialog can only show the newcomer reward that happens to be stored locally. When no value is stored, it quietly falls back to 0.2888. A screen that already knows the reward it is explaining, for example one that has just received it from the server, has no way to make the rules text quote that amount. The user can then see one figure on the screen and a different one in the rules.

Callers should be able to open the dialog with an explicit reward amount that is used in both the server rule and the local fallback. Opening it as today should keep working unchanged.

Today the only constructor takes a Context and passes the layout to the base dialog. The reward amount is settled in onCreate. There it reads the integer stored under NEWCOMER_REWARD_KEY from the default MMKV instance, defaulting to 2888, and divides by 10000.0f into the rewardAmount field. Both display paths then format their text with that field. The server rule is formatted with QfqStringUtil.format and set as plain text. The local play_rule string is formatted the same way and passed through Html.fromHtml. So the amount the user reads always comes from local storage or from the hard-coded default. No caller can influence it.

That is the gap. The user center opens the dialog with just an activity. Other places that want to explain a specific reward would get whatever the store holds, or 0.2888 if nothing was ever written. The fix is to let the caller supply the amount directly and to skip the stored lookup when it does.

I want an additional constructor taking a float amount, not a change to the existing one. The existing call, new RewardRuleDialog(getActivity()), must compile and behave exactly as before. The one-argument constructor therefore stays and marks that no explicit reward was given. The new constructor stores the amount in the same decimal unit the stored value is scaled to, so 0.2888 means the same thing on both routes. I considered letting the caller pass a different MMKV key instead. That still ties the caller to writing a value into storage first, and it does nothing for a screen that simply holds a number. I also considered a setter called before show. That leaves an order-dependent API where forgetting the call silently falls back. A constructor argument makes the choice at creation.

A boolean field, explicitReward, records which route was taken. It can be final because both constructors assign it. rewardAmount cannot be final, because the one-argument route still assigns it in onCreate. onCreate reads the store only when explicitReward is false. I move the lookup into a small static helper, readStoredReward, that returns the scaled value. The existing comment about the 2888 fallback travels with it and stays true, since the default and the division are unchanged. loadRule and showPlayRule need no change at all. They already read rewardAmount, so whichever route set it, the server rule and the HTML fallback quote the same figure.

Edge cases belong in the new constructor. A negative amount, NaN or infinity would be formatted into the rules text as something meaningless like "NaN" or "-1.0". I reject those with an IllegalArgumentException that includes the value. That affects only the new constructor; the stored route is left alone. Zero is allowed, because a rules text that says the reward is zero is a legitimate, if odd, case. The store lookup itself has no validation today, and I leave that as it is.

The header comment at the top of the file says that on creation the dialog reads the stored integer reward. Once the amount can come from the caller, that is only half true. I reword it to say that a caller-given amount is used when present and the stored value otherwise. The rest of the description, the POST to the config endpoint and the plain-text versus HTML handling, stays as written.

Two examples. With nothing stored and the one-argument constructor, the code today yields 2888 / 10000 = 0.2888 and formats both texts with 0.2888. It does the same afterwards, because explicitReward is false and readStoredReward performs the identical computation. With 5000 stored and new RewardRuleDialog(context, 1.5f), the code today cannot express this at all and would show 0.5. Afterwards rewardAmount is 1.5 from construction, onCreate skips the store, and the server rule or play_rule fallback is formatted with 1.5.

A test should pin down several things. The one-argument constructor still yields 0.2888 with an empty store and 0.5 with 5000 stored. The float constructor ignores any stored value. It accepts 0f. It throws for -0.01f, Float.NaN and Float.POSITIVE_INFINITY. Because the amount flows through the shared field, one check of the fallback path and one of the server path per route is enough to show both texts use it. Those checks would stub the request to fail or to return a rule containing a format placeholder.

No other part of the file needs to move. The response handling, the choice between server rule and local rule, and the scrolling setup all stay as they are. The caller in the user center keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward rules in a scrolling message view. On creation it reads a stored integer reward
- * from MMKV and scales it to a decimal amount, then posts to the config endpoint. If the response
+ * Shows the reward rules in a scrolling message view. On creation it uses the reward amount given by
+ * the caller, if any; otherwise it reads a stored integer reward from MMKV and scales it to a
+ * decimal amount. It then posts to the config endpoint. If the response
  * has a non-empty "rule", that text is formatted with the amount and shown as is. On failure, null
  * data or an empty rule, the local play_rule string is formatted, rendered as HTML and shown
  * instead.
@@ -33,8 +34,31 @@
 
     private float rewardAmount;
 
+    /** True when the caller supplied the amount, so the stored value is not consulted. */
+    private final boolean explicitReward;
+
+    /**
+     * Creates the dialog with the newcomer reward read from MMKV when it is created.
+     */
     public RewardRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
+        explicitReward = false;
+    }
+
+    /**
+     * Creates the dialog with a reward amount already known to the caller, in the same decimal
+     * unit that the stored value is scaled to (for example 0.2888). The stored newcomer reward is
+     * then ignored.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public RewardRuleDialog(Context context, float rewardAmount) {
+        super(context, R.layout.dialog_play_rule);
+        if (Float.isNaN(rewardAmount) || Float.isInfinite(rewardAmount) || rewardAmount < 0f) {
+            throw new IllegalArgumentException("Invalid reward amount: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+        explicitReward = true;
     }
 
     @Override
@@ -42,10 +66,16 @@
         super.onCreate(savedInstanceState);
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!explicitReward) {
+            rewardAmount = readStoredReward();
+        }
+        loadRule();
+    }
+
+    private static float readStoredReward() {
         // Falls back to 2888 when the key is absent, which gives 2888 / 10000 = 0.2888.
         int intReward = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888);
-        rewardAmount = intReward / 10000.0f;
-        loadRule();
+        return intReward / 10000.0f;
     }
 
     private void loadRule() {
